On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done key or Enter after typing the password does nothing, so users have to close the keyboard and reach for the button. The password field's done or Enter key should log in the same way.

Right now `onCreate` wires only the `tv_login` click to `login()`. `etPassword` has no editor-action listener. Finishing the password with the soft keyboard's action key, or Enter on a hardware keyboard, falls through to the default handling and no request is made. The natural last step of filling in the form is ignored, and the button may be hidden behind the keyboard.

I want the password field to route its action key into the existing `login()`. That method already owns everything that matters: the emptiness check with its toast, the progress dialog, and the Bmob call with its success and failure handling. A separate code path would duplicate that logic and could drift from it.

I also set `IME_ACTION_DONE` on the field from code. The soft keyboard then reliably shows a done key and reports that action id, whatever the layout declares. The layout probably leaves `imeOptions` unset, so the keyboard would pick on its own. The username field stays as it is, since its action key should keep moving focus to the password.

A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or an Enter key-down, and ignores the key-up so one press sends one request. The listener returns true only when it handled the key. Any other action falls back to default behaviour.

Some examples:
- Empty password, done pressed: today nothing happens. With the change, the user sees the same "用户名和密码不能为空哦，亲！" toast as from the button.
- Name "tom", password "abc", done pressed: today nothing happens. With the change, the progress dialog shows and `MyUser.login` runs exactly as from the button.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` triggers the same outcomes as clicking `tv_login`, and that an Enter key-up does not send a second request. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
         tvTitle.setText("登录");
         etUserName = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or Enter on a hardware keyboard, logs in just like the
+                // login button. Only the key-down counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
